When a content provider hands back an asset descriptor that covers only part of a larger file, such as an entry stored inside a package or archive, this fetcher throws away the start offset and the declared length. It passes on the raw descriptor, so readers start wherever the file position happens to be and read past the end of the entry. Callers then get the wrong bytes. Readers should see exactly the bytes the provider describes. Whole-file descriptors should keep coming back as they do today.

Today openData asks the resolver for an AssetFileDescriptor in read-only mode and turns a null result into a FileNotFoundException. It then returns fd.getParcelFileDescriptor(). The comment just above that return says it plainly: the wrapper's start offset and declared length are not passed on, and readers start from the descriptor's current file position. For most providers the AssetFileDescriptor covers a whole file, so nothing is lost. The AssetFileDescriptor type exists because providers can also describe a slice of a file. In that case the underlying descriptor points at the container, not at the slice.

Take a provider that returns a descriptor with start offset 4096 and declared length 1000. Under the present lines the caller gets the container's descriptor. Reads begin at whatever position that descriptor holds, which is not 4096, and they do not stop after 1000 bytes. The decoded data is garbage or fails to parse. Under the new lines the same descriptor yields exactly those 1000 bytes starting at 4096, followed by end of stream. A descriptor with start offset 0 and declared length UNKNOWN_LENGTH is returned as is, exactly as today. So is one whose declared length equals its getStatSize().

The data type of this fetcher is fixed to ParcelFileDescriptor by getDataClass, and that type probably matters to whatever registered the fetcher. So I cannot hand back a stream or a range object. Seeking the raw descriptor to the offset is one option, but it still leaves the end unbounded. It would also move the shared file position of a descriptor the provider may be reusing. Falling back to openFileDescriptor does not help either, because the resolver refuses partial files there. What can honour both the offset and the length within the existing type is a pipe. AssetFileDescriptor.createInputStream already positions at the start offset and stops at the declared length. A small background copier writes that stream into the write end of ParcelFileDescriptor.createPipe(), and openData returns the read end.

The cost is that a piped descriptor is not seekable and reports no stat size. For that reason the whole-file case keeps the raw descriptor, which stays seekable and cheap. Only genuine sub-ranges take the pipe path. A sub-range handed over raw is simply wrong, so a non-seekable but correct stream is the better trade.

The copier has to end cleanly in every case. If the reader closes early, for example through closeData, the next write to the pipe fails with an IOException. The copier catches it and closes both its input and the write end. When the source is exhausted, closing the write end gives the reader end of stream. Closing the AssetFileDescriptor's input stream closes the underlying descriptor, so nothing leaks. The thread is a daemon and has a descriptive name, so it never holds the process open. If createPipe or createInputStream fails, openData closes everything it opened and reports a FileNotFoundException, with the original exception as its cause. That keeps the declared throws clause and the current contract that openData either returns a descriptor or throws. It never returns null.

closeData keeps working unchanged, since closing the read end of a pipe is an ordinary close. The counter checks and the serial-based log call stay exactly where they are. The file header comment and the comment in openData currently say that only the raw descriptor is returned and that offsets are ignored. Both become false, so I rewrite them to describe the two paths. The new helpers need Closeable, InputStream and OutputStream from java.io as imports.

A quiet close helper is needed for the error paths and for the copier's cleanup. I keep it private and static here rather than reaching for a utility elsewhere, because I cannot be sure one exists with that shape.

A test should use a provider that returns an AssetFileDescriptor over a file with a non-zero start offset and a declared length. It should assert that reading the returned descriptor to end of stream yields exactly those bytes. A second case checks that a whole-file descriptor comes back as the very same ParcelFileDescriptor the provider created. A third closes the read end after one small read and checks that the copier thread finishes without hanging. A last case covers a non-zero offset with UNKNOWN_LENGTH, which should stream from the offset to the end of the file.

@@ -1,6 +1,8 @@
 /*
- * Opens a content Uri as an AssetFileDescriptor through the ContentResolver and returns only its
- * ParcelFileDescriptor, for use by LocalUriFetcher. openData produces the descriptor, closeData
+ * Opens a content Uri as an AssetFileDescriptor through the ContentResolver and returns a
+ * ParcelFileDescriptor for exactly the bytes it describes, for use by LocalUriFetcher. A whole-file
+ * descriptor is returned as is; a sub-range of a larger file is streamed through a pipe so readers
+ * see only that range. openData produces the descriptor, closeData
  * closes it, and getDataClass reports the type the fetcher yields. Counter checks and conditional
  * log calls surround these steps without changing what is returned.
  */
@@ -18,8 +20,11 @@
 import com.nordero.StringDecoder;
 import com.ralvora.aimpool.MainApplication;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.DebugLogger;
 import app.util.DeviceInfo;
@@ -41,9 +46,51 @@
       throw new FileNotFoundException("FileDescriptor is null for: " + uri);
     }
     if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(0)) SmAckBrillyTasewins.resetCounter();
-    // The wrapper's start offset and declared length are not passed on. Readers get the raw
-    // descriptor and start from its current file position.
-    return fd.getParcelFileDescriptor();
+    // A descriptor covering the whole file is handed on as is and stays seekable. One covering
+    // only a range of a larger file is streamed through a pipe, so readers start at the wrapper's
+    // start offset and stop after its declared length.
+    ParcelFileDescriptor raw = fd.getParcelFileDescriptor();
+    long declaredLength = fd.getDeclaredLength();
+    if (fd.getStartOffset() == 0
+        && (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+            || declaredLength == raw.getStatSize())) {
+      return raw;
+    }
+    return openRange(uri, fd);
+  }
+
+  private static ParcelFileDescriptor openRange(Uri uri, AssetFileDescriptor fd)
+      throws FileNotFoundException {
+    final ParcelFileDescriptor[] pipe;
+    final InputStream in;
+    try {
+      pipe = ParcelFileDescriptor.createPipe();
+    } catch (IOException e) {
+      closeQuietly(fd);
+      FileNotFoundException error = new FileNotFoundException("Unable to open pipe for: " + uri);
+      error.initCause(e);
+      throw error;
+    }
+    try {
+      in = fd.createInputStream();
+    } catch (IOException e) {
+      closeQuietly(fd);
+      closeQuietly(pipe[0]);
+      closeQuietly(pipe[1]);
+      FileNotFoundException error = new FileNotFoundException("Unable to read range for: " + uri);
+      error.initCause(e);
+      throw error;
+    }
+    final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+    Thread copier = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        copyRange(in, out);
+      }
+    }, "ParcelFileDescriptorFetcher2-range");
+    copier.setDaemon(true);
+    copier.start();
+    return pipe[0];
   }
 
   @Override
@@ -64,4 +111,27 @@
     if (SmAckBrillyTasewins.getLevel(0) == 5) DebugLogger.writeLog(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("700ba9b06fe4802aa19b948dfa5ca4bcca15fdab715966904c90280d5d37d2689ab78b64fc9bef50b5936f5b99bc2048e76a9b9ee249224036a81cf21fbea69b5de6e35e21fd43c902fc30951048517ecb1699ef4420dee380b8f74b03815d15e5cf2dc07e8f92eed3186515ba34c10998f9217c6101f8d1"));
     return ParcelFileDescriptor.class;
   }
+
+  private static void copyRange(InputStream in, OutputStream out) {
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      // The reader closed its end early or the source failed; both ends are closed below.
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Nothing more can be done with a descriptor that fails to close.
+    }
+  }
 }
